The settings list hides the GMG row when GMG is disabled, but that rule is written twice in the key handler as hard-coded jumps ("from 5 add 2", "from 7 subtract 2"). It depends on the neighbours of the hidden row rather than on the row itself. Wrapping from the top does not check the rule, and a tap can still select the hidden row. The hidden-row rule should be stated once and followed by every way of moving the selection: down, up, wrapping and tapping. Moving past a visible row should behave exactly as it does today.

Today `onKeyAction` handles DOWN and UP with two mirrored if-chains. DOWN checks `!GmgSettings.gmgEnabled && selectedRow == 5` and jumps by two. It wraps to 0 when the selection is on the last index of `UiLabels.settingNames`, and otherwise steps by one. UP checks the same flag with `selectedRow == 7`, jumps back by two, and wraps from 0 to the last index. The row that is actually hidden, 6, never appears in either condition. It is only implied by the numbers 5 and 7 on either side of it, and a comment has to explain the intent.

This causes real problems. The rule exists only for the middle of the list. The wrap branches never consult it, so if the hidden row were ever the last one, UP from row 0 would land on it. DOWN from 5 also adds two without checking the bound, so it assumes at least eight rows. Touch input ignores the rule completely. `onPointerDown` selects whichever row lies under the tap, so a tap can put the selection on row 6 even though the keys never go there.

I want one statement of the rule and one way of stepping. A small predicate, `isRowSkipped(row)`, returns true for the GMG row while `GmgSettings.gmgEnabled` is false. The row number becomes a named private constant next to `selectedRow`, so the meaning no longer hides in 5 and 7. A `moveSelection(step)` helper then advances `selectedRow` by `step` modulo the row count and keeps going while the landing row is skipped. DOWN becomes `moveSelection(1)` and UP becomes `moveSelection(-1)`. The wrapping comes from the modulo, so the separate first-row and last-row branches go away.

I also considered keeping the if-chains and only swapping the literals for constant expressions such as `GMG_ROW - 1`. That removes the magic numbers but leaves the rule written twice. It also still ignores the wrap case and still assumes the hidden row has a neighbour on each side. The loop handles any position of the hidden row and would keep working if another conditional row were added later.

The new code gives the same results for the ordinary cases. With GMG disabled, DOWN from 5 goes to 6, which is skipped, and ends on 7, the same 7 as today. UP from 7 goes to 6, is skipped, and ends on 5, the same as today. With GMG enabled, DOWN from 5 gives 6 and UP from 7 gives 6, both unchanged. Wrapping from the last row to 0 and from 0 to the last row also stays the same while the row at the wrap target is visible. The differences appear only where the old code was wrong. If the hidden row is the last one, UP from 0 now lands one row above it. DOWN from 5 can no longer leave the range when the list is shorter than eight rows.

Edge cases: adding `count` before taking the modulo keeps the result non-negative for a step of -1. The do-while ends because at most one row is ever skipped, so the loop runs at most twice as long as the list has more than one row. If `selectedRow` had somehow gone above the last index, the modulo also brings it back into range.

For touch, `onPointerDown` checks `isRowSkipped(i)` once it has found the row under the tap, and breaks without changing anything if that row is hidden. A user will notice one change here: with GMG off, a tap on row 6 no longer selects it, and a second tap no longer cycles its value through `selectRow`. Drawing is unchanged, and so are storage, `applySettings`, the public field `selectedRow`, and the public field `loaded` that `Quiz` reads. The new members are private.

A test should cover several things. With GMG disabled, DOWN from 5 gives 7, UP from 7 gives 5, and a full cycle of DOWN presses visits every row except 6. With GMG enabled, every row is visited. UP from 0 gives the last index and DOWN from the last index gives 0. With GMG disabled, a tap at row 6's y range leaves `selectedRow` and that row's value unchanged.

@@ -37,6 +37,11 @@
     private int[] optionValues = new int[UiLabels.settingDefaults.length];
 
     public int selectedRow = 0;
+
+    /**
+     * Row that is hidden from navigation while GMG is disabled.
+     */
+    private static final int GMG_ROW = 6;
 
     public SettingsScreen(Quiz quiz) {
 
@@ -150,25 +155,11 @@
 
         if (gameAction == Canvas.DOWN) {
 
-            // Row 6 is skipped when GMG is disabled
-            if (!GmgSettings.gmgEnabled && (selectedRow == 5)) {
-                selectedRow += 2;
-            } else if (selectedRow == (UiLabels.settingNames.length - 1)) {
-                selectedRow = 0;
-            } else {
-                selectedRow++;
-            }
+            moveSelection(1);
 
         } else if (gameAction == Canvas.UP) {
 
-            // Mirrors the DOWN skip, stepping from row 7 straight back to row 5.
-            if (!GmgSettings.gmgEnabled && (selectedRow == 7)) {
-                selectedRow -= 2;
-            } else if (selectedRow == 0) {
-                selectedRow = UiLabels.settingNames.length - 1;
-            } else {
-                selectedRow--;
-            }
+            moveSelection(-1);
 
         } else if ((gameAction == Canvas.FIRE) || (softKey == 1)) {
 
@@ -199,6 +190,11 @@
             // On a shared boundary pixel, the upper row wins because the loop breaks at the first
             // match.
             if ((y >= menuY) && (y <= (menuY + rowHeight))) {
+
+                // A hidden row ignores taps, as it does key navigation.
+                if (isRowSkipped(i)) {
+                    break;
+                }
 
                 // The first tap on a row selects it. A second tap changes its value.
                 if (selectedRow == i) {
@@ -224,6 +220,29 @@
     }
 
     /**
+     * Steps the selection by step rows, wrapping at both ends and passing over any row that
+     * isRowSkipped reports as hidden.
+     */
+    private void moveSelection(int step) {
+
+        int count = UiLabels.settingNames.length;
+
+        do {
+            selectedRow = (selectedRow + step + count) % count;
+        } while (isRowSkipped(selectedRow));
+
+    }
+
+    /**
+     * The GMG row is hidden while GMG is disabled.
+     */
+    private boolean isRowSkipped(int row) {
+
+        return (row == GMG_ROW) && !GmgSettings.gmgEnabled;
+
+    }
+
+    /**
      * Wraps both ways. With three values, forward from 2 gives 0 and back from 0 gives 2.
      */
     public void cycleOption(int row, boolean forward) {
